The refresh of the connection counts on the contacts screen does not manage its own lifetime. Every resume sends a new request even if one is still running. Nothing stops a request when the screen goes away. An empty reply leaves the loading animation running for good. A reply with an unexpected code or without data ends silently with stale counts. A single timeout is reported at once. The refresh should run once at a time, end with the screen, always stop its animation, report replies it cannot use, and retry a timeout a couple of times before giving up.

Today `onResume` builds a `HttpUtils`, posts to `MelsarioApi.ALL + MelsarioApi.STATISTICS_CONNECTIONS_MAIN` and passes an anonymous `RequestCallBack<String>`. The handle that `send` returns is thrown away. Nothing records that a request is running, so nothing can cancel it and nothing can tell whether a reply still belongs to the current screen. `onStart` starts the shared animation. `onSuccess` stops it only inside the check `responseInfo != null && responseInfo.result != null && isAdded()`, and `onFailure` stops it after its toast.

The first gap is in that success check. If the reply has a null result, or the fragment is no longer added, the animation is never stopped. The comment there says this is deliberate, but the result is that the indicator can keep spinning with no request behind it. The request has ended either way, so the animation should end with it.

The second gap is in `statisticsConnectionMain`. Its own comment says only code "1" is handled, and any other code or a missing data object leaves the labels as they are. A user therefore cannot tell a successful refresh from one the server refused. The labels keep showing whatever `CommonUtil` had stored, which may be from long ago.

The third gap is the lifecycle. The request outlives the screen, and since the callback toasts through `MyApplication.getInstance()`, a failure can pop a message after the user has left. Two quick resumes send two requests, and the first to finish stops the animation while the second still runs.

The fourth is that a `SocketTimeoutException` goes straight to the timeout hint. A timeout is the failure most likely to pass on its own, and a retry or two costs little.

My plan is to move the request out of `onResume` into a method that takes an attempt number. I keep the `HttpHandler<String>` that `send` returns, which needs one new import from the xUtils package the file already uses. I add a loading flag and a serial number. Each send takes the next serial before calling `send`, and every callback first compares its captured serial with the current one. `onPause` calls a cancel helper. That helper moves the serial on, calls `cancel()` on the handle and then runs the shared finish step. The finish step clears the flag and the handle and stops the animation. `onResume` sends only when no refresh is running.

I use a serial rather than relying only on `cancel()`. I am not sure that the library delivers no callback at all after a cancel, and that probably depends on how far the request has got. With the serial, a late `onSuccess` or `onFailure` from a cancelled request returns at once, whatever the library does. The serial also covers the retry case: a retry takes a new serial, and the finished attempt's callback has already returned. I keep the boolean flag separate from the handle. The flag has to stay true across retries and has to be set before `send` returns, while the handle is only known after `send` returns.

`statisticsConnectionMain` starts returning a boolean: true after it writes both labels, false for any other code or a missing data object. Its only caller is the success callback, and a package-private method changing from void to boolean still compiles for any call used as a statement. The success callback now runs the finish step as soon as the serial matches, before the `isAdded()` check. It then reads the result only when the fragment is added. If the result is null or the method returns false, it toasts the same `R.string.internal_error_info` text that `onFailure` already uses for unknown errors. I reuse that string instead of inventing a new one because it is the message the screen already gives for a failed refresh.

In `onFailure`, after the serial check, a timeout cause with `attempt < MAX_STATISTICS_RETRIES` sends the request again with `attempt + 1`. It returns without a toast and without stopping the animation, and only while the fragment is added. I set the limit to 2. `onStart` starts the animation only for attempt 0, so a retry does not restart it. Every other failure, or a timeout with no attempts left, runs the finish step and then picks the message exactly as before. The choice between the network-unavailable hint, the timeout hint and the internal-error text does not change. The `stopAnimation` call at the end of `onFailure` goes away because the finish step does it.

Take a reply whose body carries code "0". Today `statisticsConnectionMain` does nothing, the animation is stopped, and no message appears. After the change the animation is stopped, the labels still show the stored counts, and the internal-error text is shown. Take a reply with code "1" and data of `level1_count` 12 and `level2_count` 340. The counts are stored, both labels are rewritten through the `connections_variable_number` format as before, the method returns true, and no toast appears. For a success with a null `responseInfo.result`, today the animation never stops; afterwards it stops and the internal-error text is shown.

For timeouts: today the first timeout shows the timeout hint. Afterwards the first and second timeouts are followed by two more sends, three in total. Only the third timeout shows the hint, and the animation runs the whole time. If the second attempt succeeds, the counts show and no message appears. If the user leaves during a retry, `onPause` cancels the current handle and moves the serial on, so the pending retry's callbacks do nothing.

For edge cases, `finishConnectionStatistics` may run when the animation is already stopped, for example on a late success after `onPause`. The serial check prevents that path, though, so `stopAnimation` is only ever called for a request that started it. `cancelConnectionStatistics` returns early when no request is running, so pausing an idle screen does not touch the animation. `onPause` assumes `BaseFragment` allows overriding it, which is probably so since it is a plain fragment lifecycle method. The retry keeps `e.getCause()` without a null check on `e`, just as the existing message selection does.

Several comments have to follow the code. The file header describes the animation as running until a handled reply or a failure, and it now runs until any end. The `imgLoadingUtil` note says the callbacks live in `onResume`. The note in `statisticsConnectionMain` about unhandled codes now has to mention the return value, and the javadoc gains `@return`. The old comments in the success callback about stopping the animation only inside the check no longer hold and are replaced. The comment about `BaseRequestParams` defaults moves with the request.

A test should pin down several things. A null result stops the animation and shows the internal-error text. Code "0" leaves the labels and shows that text. A code "1" reply with data updates both labels without a toast. Two timeouts followed by a success send three requests and show no message. Three timeouts show the timeout hint once. A pause during a request stops the animation, and a reply arriving afterwards changes nothing. A resume while the flag is set sends nothing.

@@ -4,8 +4,11 @@
  * these rows and keeps the two count labels in fields. onResume then posts a statistics request,
  * and statisticsConnectionMain parses the reply, writes the counts through CommonUtil and rewrites
  * those labels. Before the reply arrives, the labels show CommonUtil's getters with a default of
- * 0. A shared loading animation runs from the start of the request until a handled reply or a
- * failure.
+ * 0. Only one statistics request runs at a time; a timed-out request is retried a few times before
+ * the failure is reported, and a reply that cannot be used is reported like a failure. The request
+ * is cancelled when the fragment pauses, and replies to a cancelled or superseded request are
+ * ignored. A shared loading animation runs from the start of the first attempt until the request
+ * ends in any way: a reply, a failure or a cancellation.
  */
 package com.melsario.fragment;
 
@@ -37,6 +40,7 @@
 import com.melsario.view.TextValidator;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -60,6 +64,11 @@
 	public static final String LEVEL2 = "level2_count";
     private static final int ONE_CONNECTION = 1;
     private static final int TWO_CONNECTION = 2;
+    /**
+     * How many times a statistics request that timed out is sent again before the timeout is
+     * reported; other failures are reported at once.
+     */
+    private static final int MAX_STATISTICS_RETRIES = 2;
     private TextView mTextSearchCancel;
     private TextView mTextTitle;
     private ImageView mImageSearch;
@@ -69,7 +78,8 @@
     private ImageView image_loading;
     /**
      * Drives the loading indicator inside ll_loading; it is created in initView and called by the
-     * request callbacks in onResume, so initView must have run before the first resume.
+     * statistics request started from onResume and cancelled from onPause, so initView must have
+     * run before the first resume.
      */
     ImgLoadingUtil imgLoadingUtil ;
     /**
@@ -78,6 +88,21 @@
      */
     private TextView textLevel1;
     private TextView textLevel2;
+    /**
+     * Handle of the statistics request in flight, kept so that onPause can cancel it; null when no
+     * request is running.
+     */
+    private HttpHandler<String> mStatisticsHandler;
+    /**
+     * True from the moment a statistics request is sent until it ends, including the retries of a
+     * timed-out request, so that a resume during a refresh does not start a second one.
+     */
+    private boolean mStatisticsLoading;
+    /**
+     * Increased for every request sent and for every cancellation; a callback acts only while the
+     * value it captured is still current, so replies to an old request are dropped.
+     */
+    private int mStatisticsSerial;
 
 	@Override
     public View initView(LayoutInflater inflater) {
@@ -204,31 +229,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the counts are refetched each time the screen returns; the
-        // request carries only the defaults of BaseRequestParams.
+        // Runs on every resume, so the counts are refetched each time the screen returns, unless
+        // a refresh sent earlier is still running.
+        if (!mStatisticsLoading) {
+            requestConnectionStatistics(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The counts are refetched on the next resume anyway, so a request still running when the
+        // screen goes away is dropped and its animation stopped.
+        cancelConnectionStatistics();
+    }
+
+    /**
+     * 人脉数量统计请求
+     * Sends the statistics request; attempt is 0 for a fresh refresh and counts the retries of a
+     * timed-out one.
+     *
+     * @param attempt
+     */
+    private void requestConnectionStatistics(final int attempt) {
+        // The serial is taken before sending so that every callback of this request, onStart
+        // included, can tell whether it is still the current one.
+        final int serial = ++mStatisticsSerial;
+        mStatisticsLoading = true;
+        // The request carries only the defaults of BaseRequestParams.
         HttpUtils httpUtils = new HttpUtils();
         BaseRequestParams params = new BaseRequestParams();
         String url = MelsarioApi.ALL + MelsarioApi.STATISTICS_CONNECTIONS_MAIN;
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        mStatisticsHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
-                imgLoadingUtil.startAnimation();
+                // Retries keep the animation that the first attempt started.
+                if (serial == mStatisticsSerial && attempt == 0) {
+                    imgLoadingUtil.startAnimation();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to a request that was cancelled or replaced belongs to nobody any more.
+                if (serial != mStatisticsSerial) {
+                    return;
+                }
+                // The request has ended whatever the reply holds, so the animation stops here.
+                finishConnectionStatistics();
                 // A reply that comes after the fragment has left its activity has nothing to show.
-                if (responseInfo != null && responseInfo.result != null && isAdded()){
-                    statisticsConnectionMain(responseInfo.result);
-                    // The animation is stopped only after a reply has actually been shown, inside
-                    // the same check.
-                    imgLoadingUtil.stopAnimation();
+                if (!isAdded()) {
+                    return;
+                }
+                String result = responseInfo != null ? responseInfo.result : null;
+                // An empty reply, a code other than "1" or a reply without data leaves the labels
+                // on the stored counts, and the user is told that the refresh did not work.
+                if (result == null || !statisticsConnectionMain(result)) {
+                    MyApplication.getInstance().showToast(
+                            MyApplication.getInstance().getString(R.string.internal_error_info));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != mStatisticsSerial) {
+                    return;
+                }
+                // A timeout is often passing, so the same request is sent again while attempts
+                // remain; the animation keeps running and no message is shown meanwhile.
+                if (e.getCause() instanceof SocketTimeoutException
+                        && attempt < MAX_STATISTICS_RETRIES && isAdded()) {
+                    requestConnectionStatistics(attempt + 1);
+                    return;
+                }
+                finishConnectionStatistics();
                 // Picks a message from the wrapped cause: UnknownHostException gives the
                 // network-unavailable hint, SocketTimeoutException gives the timeout hint, and
                 // anything else gives the internal-error text. The strings come from the
@@ -242,18 +317,45 @@
                     errorMsg = MyApplication.getInstance().getString(R.string.internal_error_info);
                 }
                 MyApplication.getInstance().showToast(errorMsg);
-                imgLoadingUtil.stopAnimation();
             }
         });
+    }
+
+    /**
+     * Ends the current statistics request: it no longer counts as running and the loading
+     * animation stops.
+     */
+    private void finishConnectionStatistics() {
+        mStatisticsLoading = false;
+        mStatisticsHandler = null;
+        imgLoadingUtil.stopAnimation();
+    }
+
+    /**
+     * 取消人脉数量统计请求
+     * Cancels a running statistics request; does nothing when none is running.
+     */
+    private void cancelConnectionStatistics() {
+        if (!mStatisticsLoading) {
+            return;
+        }
+        // Moving the serial on makes any callback of the cancelled request return at once, even
+        // if the library still delivers one.
+        mStatisticsSerial++;
+        if (mStatisticsHandler != null) {
+            mStatisticsHandler.cancel();
+        }
+        finishConnectionStatistics();
     }
 
     /**
      * 人脉数量统计更新
      * @param result
-     */
-    final void statisticsConnectionMain(String result) {
+     * @return true when the counts were stored and shown
+     */
+    final boolean statisticsConnectionMain(String result) {
         // Only code "1" is handled; any other code, or a missing data object, leaves the labels as
-        // they are.
+        // they are and returns false so that the caller can report the refresh as failed.
         BaseJSONResponse json = new BaseJSONResponse(result);
         if ("1".equals(json.getCode())) {
             JSONObject jsonObject = json.mObj.optJSONObject("data");
@@ -276,8 +378,10 @@
 
                 String connection2 = String.format(getString(R.string.connections_variable_number),CommonUtil.getTwoConnectionCount(getActivity(),0));
                 textLevel2.setText(connection2);
+                return true;
             }
         }
+        return false;
     }
 
     /**
